The maintenance screen lists the steps of an update under a plain "Nesta atualização" heading. To see how far along the update is, a user has to scan every row and count the check icons. The heading should also say how many steps are finished out of the total, and say plainly when all of them are done, so progress can be read at a glance.

When the step list is non-empty, the column shows a fixed "Nesta atualização" heading and then one row per step. A done step gets the check icon and its bare label. An unfinished step gets the in-progress icon and the " (em andamento)" suffix. Progress therefore exists only across the rows. Nothing summarises it, and on a compact screen with a long list some rows may sit below the scroll fold. The data needed for a summary is already at hand, because every `MaintenanceStep` carries `done` and the list is walked anyway to draw the rows.

I want the heading itself to carry the count rather than a separate summary row. Another row would repeat the node setup that the eta row and each step row already spell out, and it would add a new visual element. The heading is a single text call, so only its string and its mask argument change. I count the done steps in a short loop just before the heading. That loop has to run ahead of the row loop, because the heading is emitted first. The count cannot be collected while the rows are drawn. The extra pass over a short list costs nothing worth worrying about.

The count goes in as "Nesta atualização (N de T concluídas)". When every step is done I use "Nesta atualização (todas concluídas)" instead, which reads better than "3 de 3". The "todas concluídas" text covers the finished state, and the count covers everything else. An empty list never reaches this code, because the `!list.isEmpty()` guard still wraps both the heading and the rows. So there is no "0 de 0" case, and the comment saying the heading appears only for a non-empty list stays true. With one undone step out of one, the heading reads "(0 de 1 concluídas)", which is acceptable.

The heading text is no longer a literal, and the first argument's bits in the changed mask currently mark it as static (the low value 6 in 199686). I drop those bits to 199680 so the text is treated as a value that can change between compositions. This matches how the eta text is passed with 196608. The size 15 and weight arguments stay exactly as they are. The class comment at the top describes "a heading plus one row per step", so I reword it to mention the count.

Here are two examples. With steps A done, B not done and C done, the heading today reads "Nesta atualização". After the change it reads "Nesta atualização (2 de 3 concluídas)", and the three rows below are unchanged. With steps A and B both done, today's heading is still the bare text, and the new one reads "Nesta atualização (todas concluídas)". A test should pin down the mixed case, the all-done case and the zero-done case, and should check that an empty list still shows no heading at all.

@@ -1,8 +1,9 @@
 /*
  * Draws a maintenance status column for a Maintenance value: its title, an optional line with the
- * time left until returnAt, and, when there are steps, a heading plus one row per step with a done
- * or in-progress icon and label. The compact flag only changes the width bound, and the clock
- * state supplies the current time through k(). The column, the eta row and each step row repeat
+ * time left until returnAt, and, when there are steps, a heading with how many of them are done
+ * plus one row per step with a done or in-progress icon and label. The compact flag only changes
+ * the width bound, and the clock state supplies the current time through k(). The column, the eta
+ * row and each step row repeat
  * the same node setup before their children.
  */
 package app.ui;
@@ -117,7 +118,17 @@
 			// The "Nesta atualização" heading and the step rows appear only when steps is
 			// non-empty.
 			if (!list.isEmpty()) {
-				V.t2_2.b("Nesta atualização", null, 0L, p6.a_2.p(15), null, W0.k_2.A, null, 0L, null, null, 0L, 0, false, 0, 0, null, null, composer, 199686, 0, 131030);
+				// The heading summarises progress: 2 done out of 3 steps gives "Nesta atualização
+				// (2 de 3 concluídas)", and all done gives "Nesta atualização (todas concluídas)".
+				int doneCount = 0;
+				for (MaintenanceStep counted : (ArrayList<MaintenanceStep>) list) {
+					if (counted.done) {
+						doneCount++;
+					}
+				}
+				int total = list.size();
+				String heading = doneCount == total ? "Nesta atualização (todas concluídas)" : "Nesta atualização (" + doneCount + " de " + total + " concluídas)";
+				V.t2_2.b(heading, null, 0L, p6.a_2.p(15), null, W0.k_2.A, null, 0L, null, null, 0L, 0, false, 0, 0, null, null, composer, 199680, 0, 131030);
 				// Each step gets its own row, in list order, with the same node setup as the
 				// column.
 				for (MaintenanceStep step : (ArrayList<MaintenanceStep>) list) {
